When a state machine is written with the deferred flag off, part of it silently disappears from the output: its transitions are not written at all, and submachine states that the filter rejects leave no entry. Nothing tells the calling code that this happened, so an exporter cannot warn that the result is partial. After writing, callers should be able to ask the state machine's writer which transitions and which submachine states it left out. The answer should cover the latest write only and be empty when nothing was left out. The XMI itself must stay exactly as it is.

Two decisions in writeChildren lose information. Transitions are handled only inside the branch guarded by deferred, and that branch has no counterpart, so with the flag off they are not even looked at. Submachine states go the other way round: with the flag off the list passes through filterList, and the local variable sms is overwritten with the result. From then on nothing remembers what was in the list before. Both omissions look intended for a partial export, but the writer is the only place that knows about them, and it keeps no record.

I considered writing the missing transitions anyway, perhaps as references. That would change the XMI that existing readers and saved files rest on, and it would override a choice the flag is there to make. Throwing on an omission is also wrong, since leaving things out is normal when deferred is off. Recording what was skipped and letting the caller ask afterwards gives the information without touching a single element of the output.

Take a machine with transitions t1 and t2 and submachine states A and B, written with deferred false, where filterList keeps only A. Today the output has no StateMachine.transitions content from this method, writeElements receives just A, and the caller learns nothing. With the new lines writeElements still receives just A, while getOmittedTransitions returns t1 and t2 and getOmittedSubmachineStates returns B. With deferred true, the same machine has both transitions passed to writeContents and both states passed to writeElements, and both answers are empty.

For the submachine states I copy the list before calling filterList and then remove from the copy whatever the filter returned. The copy matters because filterList might trim the list it is given instead of building a new one; I have not established which it does, and comparing against the original list afterwards would then show nothing missing. The removal relies on equals, which for model elements is probably identity, and that is the comparison I want here.

Null needs care in two spots. A machine whose transition list is null has nothing to omit, so the new branch records only a non-null list. If filterList ever returned null, the present code would hand that null straight to writeElements. I keep that behaviour as it is and skip only the removal, so the record then says that every state was dropped, and my bookkeeping does not introduce a failure of its own ahead of the existing call.

The record must describe one write, so both lists are replaced at the start of writeChildren, before the inherited children are written. If the inherited part throws, a caller therefore does not read leftovers from an earlier run. I assign fresh lists and do not clear the old ones, because a caller may still hold the answer from the previous write. The accessors return unmodifiable views, so outside code cannot alter the record either.

ActivityGraphHandler extends this class and calls super.writeChildren, so it gets the same answers without any change of its own. What it may leave out by itself is not covered, and the documentation therefore speaks only of transitions and submachine states. A caller also has to hold on to the writer it used in order to ask it; any path that creates writers internally would still have to be checked before a warning in the user interface could depend on this. The lists are raw, as the existing ones are, so the only compile-time effect should be further unchecked warnings.

A test should write the machine from the example with the flag off and check both answers and that the XMI matches what is produced now. It should repeat this with the flag on and expect two empty lists, and ask a writer that has not written yet, which should also give empty lists. One more case should write twice through the same writer and confirm that entries do not pile up and that a list fetched after the first write keeps its content.

@@ -16,6 +16,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -23,6 +25,10 @@
 public class StateMachineWriter extends ElementHandler {
 
     private UStateMachine stateMachine;
+
+    // What the latest writeChildren left out of the output; both are replaced on every write.
+    private List omittedTransitions = new ArrayList();
+    private List omittedSubmachineStates = new ArrayList();
 
     public StateMachineWriter(UStateMachine stateMachine) {
         super(stateMachine);
@@ -51,6 +57,10 @@
 
     @Override
     public void writeChildren() throws SAXException {
+        // New lists, so that a result handed out after an earlier write stays as it was.
+        omittedTransitions = new ArrayList();
+        omittedSubmachineStates = new ArrayList();
+
         super.writeChildren();
         String base = "StateMachine";
         String name = "";
@@ -78,13 +88,18 @@
         }
 
         // Transitions are nested in full only when deferred is set; otherwise they are left
-        // out of this element.
+        // out of this element and only recorded as omitted.
         if (deferred) {
             // transitions
             name = "transitions";
             List trs = stateMachine.getTransitions();
             if (trs != null) {
                 writeContents(trs, "org.omg.xmi.namespace.UML", base, name);
+            }
+        } else {
+            List skipped = stateMachine.getTransitions();
+            if (skipped != null) {
+                omittedTransitions.addAll(skipped);
             }
         }
 
@@ -97,9 +112,33 @@
             // When filtering is on, only the submachine states that filterList keeps are
             // written as inverse references.
             if (!deferred) {
+                // Copied before filtering, in case filterList changes the list it is given.
+                List dropped = new ArrayList(sms);
                 sms = filterList(sms);
+                if (sms != null) {
+                    dropped.removeAll(sms);
+                }
+                omittedSubmachineStates = dropped;
             }
             writeElements(sms, "org.omg.xmi.namespace.UML", base, name);
         }
     }
+
+    /**
+     * Returns the transitions that the latest writeChildren left out of the output.
+     *
+     * @return an unmodifiable list, empty if nothing was left out or written yet
+     */
+    public List getOmittedTransitions() {
+        return Collections.unmodifiableList(omittedTransitions);
+    }
+
+    /**
+     * Returns the submachine states that the latest writeChildren filtered out of the output.
+     *
+     * @return an unmodifiable list, empty if nothing was left out or written yet
+     */
+    public List getOmittedSubmachineStates() {
+        return Collections.unmodifiableList(omittedSubmachineStates);
+    }
 }
